When a row is selected with an index outside the current list, for example a footer row's position or a stale position after the list shrinks, the selection map still records it. The map then points at a row that does not exist. Out-of-range selections should simply mean that no row is selected.

initMap rebuilds itemsMay with one false entry per index of listData. It then stores true for selectItem whenever selectItem is not -1. It never checks that selectItem is a real row, and the Javadoc even states that an index at or beyond the list size adds an extra key. The click listener passes the clicked position straight into initMap. The adapter also has an isLoadFooter flag, so the list probably shows a footer at times. A click on that footer arrives as position list.size(). A value below -1 would add a negative key. In both cases the map holds a true entry that no row can match. Any code that looks up the selected entry to fetch the matching item would probably index past the list.

I want an out-of-range index treated exactly like -1: every row is false and there is no selection. I could clamp the index into range, but that would highlight a row the user never picked, which is worse than showing no highlight. I could throw instead, but a footer tap is a normal event and must not crash the screen. So I only store true when selectItem is at least 0 and below listData.size(). The loop that fills the false entries and the call to notifyDataSetChanged stay as they are. The Javadoc line that promises the extra key becomes false and has to be rewritten.

Edge cases: with an empty list, no index is valid, so any selection yields an empty map. -1 keeps its meaning, and valid indices behave as before. A test should check that initMap(list, list.size()) and initMap(list, -2) leave exactly list.size() keys, all false. It should also check that initMap(list, 1) still marks index 1 true.

Example: for a list of 3 items, initMap(list, 3) gives {0:false, 1:false, 2:false, 3:true} today and {0:false, 1:false, 2:false} afterwards. initMap(list, -2) gives four keys, with -2 set to true, today and three false keys afterwards.

@@ -91,8 +91,8 @@
 
 	/**
 	 * Rebuilds the map with every index set to false, then sets selectItem to true; -1 means no
-	 * selection. An index at or beyond the list size adds an extra key. The view is always
-	 * refreshed.
+	 * selection. An index outside the list (negative, or at or beyond the list size, such as a
+	 * footer row) is treated as no selection and adds no key. The view is always refreshed.
 	 */
 	public void initMap(List listData, int selectItem) {
 
@@ -101,9 +101,10 @@
 
 			itemsMay.put(i, false);
 		}
-		if (selectItem != -1) {
+		// Only a position that maps to a real row can be highlighted; anything else (a footer
+		// click, a stale position after the list shrank) leaves every row unselected.
+		if (selectItem >= 0 && selectItem < listData.size()) {
 			itemsMay.put(selectItem, true);
-
 		}
 		notifyDataSetChanged();
 
